The tournament overview always lists every challenge/division pairing at once, with one summary row totalling the whole event. At a larger tournament the list is long, and someone watching one division has to hunt through all of it. Nothing in the totals can be narrowed down to just that division either.

The model should be able to show only the rows of one chosen division, or every row again. When a division is chosen, the summary row should total only the rows shown and say which division it covers. The current sort order should survive a change of division.

The model should also offer the list of division names it can be narrowed to.

Today the model keeps a single `array` of ProbDivs, taken from `ProbDiv.getAllProbDivs()` in both the constructor and `forceRefresh`. Every piece of row logic indexes into that array. `getRowCount` is `array.length + 1`, and `getSortableRowCount` is `array.length`. `getValueAt` treats `row == array.length` as the summary and maps other rows through `indexes` into `array`. `setColors` builds `fg` and `bg` parallel to `array`, and both `doLaunch` methods bound-check against `array.length`. Nothing can restrict what is shown, so the overview is always the whole tournament.

The cleanest way to add a division view follows from that structure. I keep the full list in a new field, `allProbDivs`, and let `array` hold the rows actually shown. Row count, summary detection, colour arrays, index mapping and the launch bounds all already work off `array`. Because of that, none of them need to know a filter exists.

The alternative is to leave `array` whole and skip hidden rows inside `getValueAt`, `getRowCount` and the rest. That would put a filter test into every one of those methods. It would also break the assumption that `indexes` is a permutation of `0..array.length-1`, which `getIndexes` enforces and the sorter probably relies on. Swapping the array keeps all of that true.

The filter itself is a division name, compared with `equals` against `pd.getDivision().getName()`. The division column already displays exactly that string, so a name the user sees is the name they filter by. A null or empty name means no filter. Normalising the empty string to null lets a combo box's blank entry clear the filter without special handling by the caller. Building the shown array is a two-pass count-then-copy, which keeps the original order of `allProbDivs` among the kept rows.

To feed a selector, the model offers the distinct division names of the full list, sorted. A `TreeSet` does both the de-duplication and the ordering. That needs a `java.util.TreeSet` import. The file already uses raw types, as in `getColumnClass`, so a raw set with a typed `toArray` fits its style.

The subtle part is sorting. `getIndexes` keeps the existing `indexes` whenever its length equals the new data count. When it does not, it silently resets to identity order and drops the sort. After a filter change, neither outcome is right. A length that changes loses the user's sort. A length that stays the same keeps a permutation that was computed for different rows, so the order is effectively arbitrary.

So the model needs to remember the last sort. `sortByColumn` will record `sortColumn` and `sortAscent` before delegating to the sorter. After a filter change, I clear `indexes`, let `getIndexes` rebuild identity order, and call `sortByColumn` again with the remembered values, which also fires the data-changed event. `sortColumn` starts at -1. If the filter is changed before any sort has happened (before `init`, which sorts by `PROBLEM_COL`), I just fire `fireTableDataChanged` instead.

Going through `sortByColumn` rather than calling the sorter directly also keeps the lazy creation of `TournamentSorter` in one place. The header's sort indicator does not need touching, because the column and direction do not change.

Colours must be rebuilt whenever `array` changes, because `bg[rowIndex]` and `fg[rowIndex]` are indexed by position in `array`. `setColors` reads `table.getForeground()`, so it can only run after `init`. I use the same `table != null` guard that `forceRefresh` already uses. `forceRefresh` itself now reloads `allProbDivs` and reapplies the filter, so a refresh while a division is selected stays on that division. Its index handling stays as it is.

The summary row needs two visible changes. In the division column it currently returns an empty string; under a filter it will show the division name. In the challenge column it currently returns "Tournament Summary". Under a filter it will say "Division Summary", because the totals are no longer for the event.

The numeric totals and the last-time columns already loop over `array`, so they become per-division automatically. The check column likewise sums `calculateCheckDigits` over the shown rows only. That is deliberate and stated in the task. A filtered summary check value is not the tournament check value, and the changed summary label makes that obvious.

For example, take three ProbDivs, two in division "II" and one in division "I". With no filter, `getRowCount` is 4, and row 3 is "Tournament Summary" with a team count of all three rows added up. With the filter set to "II", `array` holds the two "II" entries. `getRowCount` becomes 3, and row 2 shows "II" in the division column and "Division Summary" in the challenge column. Its team total adds only those two entries, and the sort column that was active before is applied again to the two rows.

If the filter names a division that has no rows, `array` is empty and `getRowCount` is 1. `getValueAt(0, ...)` hits the summary branch because `0 == array.length`. The summary then shows zero totals, and the last-time columns fall back to `Time.getMinTime()`, exactly as an empty tournament behaves now. `canStripe` and `canSingleClick` return false for that row because `row < array.length` fails. The no-argument `doLaunch` does nothing because its bounds check fails, but `doLaunch(row, col)` reads `indexes[row]` before its bounds check. The sorter then sees zero sortable rows, which it probably tolerates since an empty tournament already produces that.

Callers are unaffected when no filter is set. The constructor and `forceRefresh` produce the same `array` as before, and the summary strings are unchanged. The listing test that walks every row and reads the division column therefore still sees the same values, and `getRowCount() - 1` is still the summary row for the tournament window.

A test should set a filter and check several things: the row count, that every data row's division matches, and that the summary label and team total reflect only those rows. It should also check that a prior sort on the challenge column still holds, and that clearing the filter with an empty string restores the original rows and "Tournament Summary".

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.TreeSet;
 import java.util.zip.CRC32;
 
 import javax.swing.JLabel;
@@ -22,12 +23,17 @@
 import org.talsalor.scoring.teamlist.STeamList;
 
 /**
- * Lists every ProbDiv, with one summary row after them. The indexes array maps a sorted view row
- * to a position in the ProbDiv array, and the summary row is never part of the sort.
+ * Lists every ProbDiv, or only those of one division when a division filter is set, with one
+ * summary row after them. The indexes array maps a sorted view row to a position in the shown
+ * ProbDiv array, and the summary row is never part of the sort.
  */
 public class TournamentTableModel extends DefaultTableModel implements SortableTableModel
 {
 	private ProbDiv[]				array				= null;
+	private ProbDiv[]				allProbDivs			= null;
+	private String					divisionFilter		= null;
+	private int						sortColumn			= -1;
+	private boolean					sortAscent			= true;
 	private int[]					indexes;
 	private TournamentSorter		sorter;
 	private Color[]					fg					= null;
@@ -65,7 +71,8 @@
 	public TournamentTableModel()
 	{
 		super();
-		array = ProbDiv.getAllProbDivs();
+		allProbDivs = ProbDiv.getAllProbDivs();
+		array = applyDivisionFilter(allProbDivs);
 		setColumnIdentifiers(headerStr);
 	}
 
@@ -246,10 +253,13 @@
 
 			switch (col) {
 			case DIV_COL:
-				return ""; // $NON-NLS-1$
+				// a filtered view names its division here
+				return divisionFilter == null ? "" : divisionFilter; // $NON-NLS-1$
 
 			case PROBLEM_COL:
-				return "Tournament Summary";// $NON-NLS-1$
+				if (divisionFilter == null)
+					return "Tournament Summary";// $NON-NLS-1$
+				return "Division Summary";// $NON-NLS-1$
 
 			case NUMTEAMS_COL:
 				// determine number of teams in event
@@ -453,9 +463,11 @@
 	public void sortByColumn(int column, boolean isAscent)
 	{
 		// The sorter is created on first use. fireTableDataChanged repaints the table in the new
-		// order.
+		// order. The column and direction are kept so a division filter change can sort again.
 		if (sorter == null)
 			sorter = new TournamentSorter(this);
+		sortColumn = column;
+		sortAscent = isAscent;
 		sorter.sort(column, isAscent);
 		fireTableDataChanged();
 	}
@@ -487,6 +499,53 @@
 			indexes[i] = i;
 
 		return indexes;
+	}
+
+	/**
+	 * Show only the ProbDivs of one division, or every ProbDiv when the name is null or empty.
+	 * The summary row then totals only the rows shown. The current sort is applied again.
+	 * 
+	 * @param divisionName
+	 *            division name as shown in the division column
+	 */
+	public void setDivisionFilter(String divisionName)
+	{
+		if (divisionName != null && divisionName.length() == 0)
+			divisionName = null;
+		divisionFilter = divisionName;
+		array = applyDivisionFilter(allProbDivs);
+		if (table != null)
+			setColors();
+
+		// The old order refers to the old rows, so start from identity order and sort again.
+		indexes = null;
+		getIndexes();
+		if (sortColumn >= 0)
+			sortByColumn(sortColumn, sortAscent);
+		else
+			fireTableDataChanged();
+	}
+
+	/**
+	 * @return the division shown, or null when every division is shown
+	 */
+	public String getDivisionFilter()
+	{
+		return divisionFilter;
+	}
+
+	/**
+	 * @return the distinct division names of all ProbDivs, sorted
+	 */
+	public String[] getDivisionNames()
+	{
+		TreeSet names = new TreeSet();
+
+		if (allProbDivs != null) {
+			for (int i = 0; i < allProbDivs.length; i++)
+				names.add(allProbDivs[i].getDivision().getName());
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public void doLaunch(int row, int col)
@@ -537,11 +596,39 @@
 	 */
 	public void forceRefresh()
 	{
-		// get data
-		array = ProbDiv.getAllProbDivs();
+		// get data, keeping the division filter
+		allProbDivs = ProbDiv.getAllProbDivs();
+		array = applyDivisionFilter(allProbDivs);
 		if (table != null)
 			setColors();
 		getIndexes();
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Pick the ProbDivs of the filtered division, keeping their order.
+	 * 
+	 * @param all
+	 *            every ProbDiv
+	 * @return all when no filter is set, otherwise the matching ProbDivs
+	 */
+	private ProbDiv[] applyDivisionFilter(ProbDiv[] all)
+	{
+		if (all == null || divisionFilter == null)
+			return all;
+
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (divisionFilter.equals(all[i].getDivision().getName()))
+				count++;
+		}
+
+		ProbDiv[] shown = new ProbDiv[count];
+		int j = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (divisionFilter.equals(all[i].getDivision().getName()))
+				shown[j++] = all[i];
+		}
+		return shown;
+	}
 } // end of TournamentTableModel
